When the TYPE 2 path checks the payment password and the server rejects it, or the request fails, only a short toast appears. The digits that were typed stay in the grid, so the user has to delete them one by one before trying again. Also, if the user changes the entry and finishes it again while a check is still running, a second check of the same kind goes out. After a failed check the grid should come back empty and ready for a new attempt. While one check is running, finishing the input again should be ignored.

Today the fragment reads TYPE from its arguments and waits for the grid to report that input has finished. For TYPE 2 it first logs in to the shop service. Inside the login callback's onSuccess it builds a JSON body with the uppercase MD5 hex of the password and the user id, then posts it. A status of 0 opens ConfirmPasswordActivity and finishes the host. Any other status only calls T.showShort with the server's message, and onError only calls T.showShort("网络错误"). Nothing touches pswView after a failure, so the grid still holds every digit the user entered.

That is the first gap. A wrong password is the expected failure on this screen, and the only way to retry is to erase the old entry by hand. The grid already has a way to clear itself, clearPassword, but this fragment never calls it.

The second gap is re-entry while a check is in flight. onInputFinish calls goActivity every time the entry becomes complete. If the user deletes a digit and types it again before the server answers, goActivity runs again. That triggers another loginShop and, once the login succeeds, another post. Two answers can then come back. In the worst case one success finishes the activity while a failure toast for the other request is still being shown, or two ConfirmPasswordActivity instances get started.

I want to fix both with behaviour that belongs to this screen. The first part is a small helper, onVerifyFailed, that shows the message and then clears the grid. Both the non-zero status branch and onError call it, so the two failure paths stay identical apart from their text. The toast texts do not change. The server message still goes to T.showShort, and the network error text stays "网络错误".

The second part is a boolean field, verifying. It is set just before the post goes out and cleared in the request's onFinished. I put the set inside the login onSuccess, right before the JSON is built, and not at the top of the TYPE 2 branch. The login callback implements only onSuccess, so a failed shop login probably never calls back into this fragment. If I raised the flag before loginShop, a failed login would leave it set for the rest of the fragment's life, and every later entry would be swallowed silently. Raising it only once the post is certain to be sent means onFinished, which xUtils calls after onSuccess, onError or onCancelled, always lowers it again.

I check the flag in two places. At the top of the TYPE 2 branch, it stops a new login and post while an earlier post is still running. Inside the login onSuccess, it covers a narrower case: two completed entries can both start loginShop before either login returns. The first login callback raises the flag, and the second returns before building its body. Both callbacks probably run on the main thread, like the rest of this fragment's UI code, so a plain field is enough and I do not need anything atomic. That assumption still has to be checked against BackGroupTasks, but the fragment already calls startActivity and T.showShort from the request callbacks posted inside them, which points the same way.

An alternative the code suggests is to disable pswView while the request runs. The grid is a compound view, though, and disabling the outer layout probably does not stop its inner text field from taking key input. It would also change how the grid looks, which the layout may not expect. A flag checked in goActivity is cheaper and changes nothing visible until an answer arrives.

TYPE 1 and TYPE 3 stay as they are. They never talk to the server, forward the raw password immediately and finish the host, so there is nothing to retry there. Types other than 1, 2 and 3 still do nothing when input finishes. The status 0 path also keeps its shape. It still returns early when getActivity() is null, still passes only TYPE to ConfirmPasswordActivity, and still finishes the host. The only difference there is that onFinished lowers the flag afterwards, which does not matter once the activity is gone. onCancelled stays empty. A cancelled request most likely means the screen is going away, so I neither show a toast nor clear the grid there, and onFinished still resets the flag.

Here is one example. With TYPE 2 the user enters a wrong password and the server answers with a non-zero status and some message. Today the message is toasted, the grid stays full, and typing another digit has no effect until the old ones are deleted. With the change the same message is toasted, the grid is emptied at once, verifying drops back to false in onFinished, and the next complete entry starts a fresh check. A network failure goes the same way: the "网络错误" toast as before, then an empty grid.

Here is a second example. The user completes an entry, immediately deletes the last digit and types it again while the first post is pending. Today that second completion runs loginShop again and, after it succeeds, posts a second time. With the change the second completion finds verifying set and returns from goActivity without doing anything. Only the first answer decides whether the screen moves on or clears.

The file's header comment describes what happens on status 0 but says nothing about failures. It will become incomplete, so I extend it to mention the cleared grid and the ignored re-entry. The comment in the non-zero branch says the user stays on this screen, and it needs to say that the digits are cleared too. A test should pin down several things for TYPE 2. A non-zero status calls T.showShort with the server message and leaves the grid empty. An error leaves it empty after the network toast. A second onInputFinish during a pending post causes no second post. Once onFinished has run, a new completed entry posts again. Finally, TYPE 1 and 3 still forward PSW and finish exactly as before.

@@ -3,7 +3,9 @@
  * TYPE argument. For TYPE 1 or 3 it forwards the raw password to ConfirmPasswordActivity and
  * closes the host. For TYPE 2 it first logs in to the shop service, then posts the uppercase MD5
  * hex of the password with the user id as JSON. On status 0 it opens ConfirmPasswordActivity
- * without the password. Any other TYPE, including the default 0, does nothing when input finishes.
+ * without the password. On a non-zero status or a network error it shows a toast and empties the
+ * grid for another attempt; a completed entry made while a check is still pending is ignored.
+ * Any other TYPE, including the default 0, does nothing when input finishes.
  */
 package com.talmeno.lelewl.activity.main.wallet.fragments;
 
@@ -42,6 +44,11 @@
      * Read once from the arguments in onCreateView; it picks the branch goActivity takes.
      */
     private int type;
+    /**
+     * True while a TYPE 2 password check is posted and has not finished yet; completed input is
+     * ignored until the server answers, so the same screen never runs two checks at once.
+     */
+    private boolean verifying;
 
 
     @Override
@@ -75,9 +82,20 @@
             // Finishing the host means Back from the confirm screen skips this entry step.
             getActivity().finish();
         } else if (type == 2) {
+            if (verifying) {
+                // A check for an earlier entry is still running; its answer decides what happens.
+                return;
+            }
             BackGroupTasks.getInstance().loginShop(getContext(), new HTClient.LoginCallBack() {
                 @Override
                 public void onSuccess() {
+                    // Checked again here because two entries can both start the shop login before
+                    // either login returns. The flag is raised only now, once the post is certain
+                    // to be sent, so onFinished below always lowers it again.
+                    if (verifying) {
+                        return;
+                    }
+                    verifying = true;
                     JSONObject jsonObject = new JSONObject();
                     try {
                         // The server receives the MD5 digest in uppercase hex rather than the
@@ -114,14 +132,15 @@
                                 getActivity().finish();
                             } else {
                                 // On a non-zero status the server's message is passed to
-                                // T.showShort and the user stays on this screen.
-                                T.showShort(codeInfo.getMsg());
+                                // T.showShort, the entered digits are cleared and the user stays
+                                // on this screen to type the password again.
+                                onVerifyFailed(codeInfo.getMsg());
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            T.showShort("网络错误");
+                            onVerifyFailed("网络错误");
                         }
 
                         @Override
@@ -131,7 +150,9 @@
 
                         @Override
                         public void onFinished() {
-
+                            // Runs after success, error or cancel, so the next completed entry
+                            // may start a new check.
+                            verifying = false;
                         }
                     });
 
@@ -139,4 +160,13 @@
             });
         }
     }
+
+    /**
+     * Shows why the password check failed and empties the grid, so the next attempt starts from
+     * the first digit instead of requiring the old digits to be deleted one by one.
+     */
+    private void onVerifyFailed(String msg) {
+        T.showShort(msg);
+        pswView.clearPassword();
+    }
 }
